Card numbers are often written or pasted with hyphens or dots between the digit groups, but the card validator only makes allowance for spaces. Any other separator counts as an entered character, so a half-typed number can look long enough, and the same character goes into network detection and the Luhn check. Let whoever builds the validator choose further characters to ignore in card numbers, for all card number checks and for the network that decides the CVV length. Digits must be refused as separators with an IllegalArgumentException. Without such a choice, results stay as they are today.

The validator has one idea of a separator, and it is the space. `hasMinLength` calls `replace(" ", "")` and compares what is left with `minLength`, and the comment there admits that any other separator still counts toward the length. `detectCardNetwork` and `passesLuhn` hand the string on exactly as they receive it, and `isNumberLengthValid` wraps that same string in `CardNumber.of`. A hyphen or a dot between digit groups therefore reaches every collaborator as if it were part of the number.

The clearest wrong answer is in `hasMinLength`. Take `4242-4242-4242-4` with a `minLength` of 16. It holds 13 digits and three hyphens, there are no spaces to strip, the length is 16, and the method returns true for an unfinished number. `NewCardChallengeViewModel` calls this method with 16 and has a call to `isCardNumberValid` right after it, so the minimum length probably decides when full validation starts. With `-` configured as a separator, the same input shrinks to 13 characters and the method returns false.

The complete number `4242-4242-4242-4242` shows the opposite problem. Today `isNumberLengthValid` passes all 19 characters to `CardNumber.of`, and the Luhn validator gets the hyphens too when `passesLuhn` runs on this input. The existing comment says the length validator strips spaces itself, but nothing suggests it does so for hyphens, so the number is probably rejected although its digits may be fine. Once `-` is configured, both collaborators receive the 16 digits alone.

I want this to be a choice made at construction and not a new fixed rule. Stripping every non-digit would be shorter, but it would change results for all existing callers and would quietly accept letters or stray symbols as if they were formatting. A set of characters keeps the decision explicit. I make it the last constructor parameter, `extraSeparators`, with `emptySet()` as the default, so the construction in `PaymentComponentImpl` still compiles without touching it. With an empty set the filter removes nothing, and each collaborator gets a string equal to the one it gets now.

The removal belongs in one private helper, `dropExtraSeparators`, which keeps every character that is not in the set. I could ask each public method to clean its argument first, but then a method added later could forget to. Putting the call inside `detectCardNetwork` and `passesLuhn` means anything that goes through those two is covered. `isCvvValid` takes the card number to find the expected CVV length, so it probably reaches `detectCardNetwork` and benefits without a change of its own, and a test should confirm that.

Two places still need the helper directly. `hasMinLength` talks to no collaborator, so it has to clean the string before it strips spaces and measures it. `isNumberLengthValid` builds the `CardNumber` itself, and if only the detection were cleaned, the network would come from the digits while the length would still include the hyphens. Both values in that `CardRelatedData` have to describe the same number, so `CardNumber.of` gets the cleaned string as well.

I leave spaces out of the helper on purpose. Detection currently sees spaces as they were typed, and the length validator handles them itself. Folding the space into the new set by default would change what `cardNetworkChecker` receives for every formatted number, and I would have to check its patterns before claiming that this is harmless. Nothing forbids a caller from putting a space into the set, in which case spaces are simply removed earlier.

A digit in the set would be a real mistake. With `4` as a separator, `4242` would become `22`, and the validator would judge a number that the user never entered. An `init` block with `require` rejects such a set, so the error appears when the object is built and not as a puzzling validation result later. I do not restrict other characters, because a letter in the set is odd but does not alter the digits being checked.

A few inputs deserve a thought. Mixed formatting such as `4242 4242-4242 4242` counts as 16 characters in `hasMinLength` once `-` is configured, because the helper and the space replacement run one after the other. Leading, trailing or doubled separators vanish in the same way, since the filter ignores position. A field that holds only separators becomes an empty string, which is probably what an untouched field already delivers to these checks.

Tests should first pin the default: without the option, `0000-1234-5678` still counts as 14 characters, so a minimum of 14 passes. With `-` configured it counts as 12, so 12 passes and 13 fails. Further cases should verify that the network checker, the Luhn validator and the length validator all receive the number without hyphens but with its spaces intact, and that a set containing a digit throws `IllegalArgumentException`. The comments that describe only spaces as being stripped, or the input as being used as passed, need new wording because they would otherwise be false for a configured validator.

@@ -16,6 +16,9 @@
  * @param expiryDateFilledValidator check that user filled expiry date somehow
  * @param expiryDateValidator checks that expiry date is valid
  * @param cvvLengthValidator checks that a cvv length is correct
+ * @param extraSeparators characters besides the space that may stand between the digit groups
+ * of a card number, for example `-`. They are ignored wherever a card number is checked.
+ * Digits are not allowed here.
  */
 internal class CardValidator(
     private val cardNetworkChecker: CardNetworkChecker,
@@ -24,28 +27,45 @@
     private val expiryDateFilledValidator: ExpiryDateFilledValidator,
     private val expiryDateValidator: ExpiryDateValidator,
     private val cvvLengthValidator: CvvLengthValidator,
+    private val extraSeparators: Set<Char> = emptySet(),
 ) {
+    init {
+        // Dropping a digit would turn the input into a different card number.
+        require(extraSeparators.none { it.isDigit() }) {
+            "Digits cannot be used as card number separators"
+        }
+    }
+
     /**
-     * Detect the card network of the card number.
+     * Detect the card network of the card number, ignoring [extraSeparators].
      */
     private fun detectCardNetwork(cardNumber: String): CardNetworkPattern {
         // Only the detected pattern is used; the rest of the check result is dropped.
-        return cardNetworkChecker.check(cardNumber).pattern
+        return cardNetworkChecker.check(dropExtraSeparators(cardNumber)).pattern
     }
 
     /**
-     * Use a Luhn algorithm to check that the card is valid.
+     * Use a Luhn algorithm to check that the card is valid, ignoring [extraSeparators].
      */
     private fun passesLuhn(cardNumber: String): Boolean =
-        luhnValidator.isLuhnValid(cardNumber)
+        luhnValidator.isLuhnValid(dropExtraSeparators(cardNumber))
+
+    /**
+     * Removes every one of [extraSeparators] from the card number, wherever it stands.
+     * Spaces are kept unless they are listed there too.
+     */
+    private fun dropExtraSeparators(cardNumber: String): String =
+        cardNumber.filterNot { it in extraSeparators }
 
     /**
      * Checks that the user has entered at least [minLength] meaningful characters into the card number field.
      * Format like `0000 1234 5678` will be counted as 12 filled characters.
+     * So will `0000-1234-5678` if `-` is one of [extraSeparators].
      */
     fun hasMinLength(cardNumber: String, minLength: Int): Boolean {
-        // Only spaces are stripped; any other separator still counts toward the length.
-        return cardNumber.replace(" ", "").length >= minLength
+        // Only spaces and the extra separators are stripped; any other character still counts
+        // toward the length.
+        return dropExtraSeparators(cardNumber).replace(" ", "").length >= minLength
     }
 
     /**
@@ -61,13 +81,15 @@
     /**
      * Check if the [CardNumber] is valid for the one of supported networks.
      * Uses the card number lengths of the detected network.
+     * [extraSeparators] do not count toward the length.
      */
     fun isNumberLengthValid(cardNumber: String): Boolean {
-        // The network is detected from the input as passed, spaces included, while the length
-        // validator strips spaces itself.
+        // Both the network detection and the length validator get the input without the extra
+        // separators. Spaces are left in for the detection, while the length validator strips
+        // them itself.
         return numberLengthValidator.isNumberLengthValid(
             verifiable = CardRelatedData(
-                param = CardNumber.of(cardNumber),
+                param = CardNumber.of(dropExtraSeparators(cardNumber)),
                 cardNetworkPattern = detectCardNetwork(cardNumber),
             ),
         )
